The debug analysis dialog does not show which step is running. Every step runs inside a single syncExec call on the display thread. The bar's selection and the step label that its painter reads are updated before each step, but nothing is painted until a step happens to spin the event loop or the whole run finishes. So the bar sits at its old value and label through long analyses and then vanishes. Each step's label and percentage should appear on screen before that step's work begins. The fixed percentages, the order of steps and the stop-on-failure behaviour stay as they are.

The task is a Runnable that DebugWorkerThread hands to display.syncExec, so its run method executes on the SWT display thread. Before each analysis it assigns a label to AnalysisService.stepName and sets the progress bar to a fixed value: 1, then 10, 20 and so on up to 95. It then calls one of the static analysis methods. The header comment says DebugProgressPainter reads stepName when it paints the bar, so the label is drawn from inside a paint handler. It is not a separate widget whose text the task sets.

Both of those updates only reach the screen when a paint event is processed. Paint events are dispatched by the display's event loop, and the loop cannot run while this task holds the display thread. So the sequence of assigning stepName and calling setSelection changes state and invalidates, at most, the bar's area. No repaint follows before the next analysis starts. Assigning a static field invalidates nothing at all. The painter only notices the new label when some paint happens for another reason.

In practice this means the dialog probably shows whatever was painted before syncExec entered the task, which is most likely an empty or initial label with the bar near zero. It keeps showing that until one of the analysis methods opens a dialog of its own, which probably happens since each of them receives the shell. A nested event loop paints whatever state happens to be current at that moment. When the run ends, the bar is set to 100 and disposed, and the shell is closed in the same breath, so the final state is never seen either. The fixed milestones and the per-step labels are the whole point of this dialog, and as written they are mostly invisible.

The fix belongs at the moment each step is announced. After the label and selection change, the bar needs to be invalidated and its pending paint requests processed before the analysis call. SWT offers exactly that pair on Control. redraw marks the whole widget as needing a paint, which matters because changing stepName alone does not invalidate anything. update then forces all outstanding paint requests for that widget to be handled before it returns. It does not dispatch input or other events, so the task still cannot be re-entered or have the bar disposed under it while it paints. That keeps the change narrow: only the bar repaints, and nothing else in the application gets a chance to run in the middle of the analysis.

I considered pumping the event loop with readAndDispatch between steps. It would repaint too, but it would also let the user interact with the dialog and shell mid-run. The bar could be disposed between steps, and other queued runnables could execute while the analysis is half done. That would introduce failure modes this code has never had to handle. Forcing a paint of the one widget gives the visible progress without opening that door.

Twelve places announce a step, and they all need the same four actions. So I add one private method, showStep, which takes the label and the selection. It assigns AnalysisService.stepName, calls setSelection, then redraw and update on the bar. Each pair of stepName-and-setSelection lines collapses into a single showStep call with the same string and the same number as today. The strings are the existing labels copied unchanged, and the numbers remain 1, 10, 20, 30, 40, 50, 60, 70, 80, 85, 90 and 95. That order is part of the contract the header comment describes. Putting the repaint in one helper also means a future step announced through it cannot leave the repaint out.

The failure exits stay exactly as they are. Each still sets the bar to 100, disposes it and closes the shell, and still leaves AnalysisService.completed untouched. The success tail after analyzeByproduct is also unchanged. Repainting there would be pointless because the bar is disposed on the next line. The early return at the top of run, taken when the bar was already disposed before the task started, happens before the first showStep. So the helper is never asked to paint a disposed widget on that path.

The shift totals step needs attention. When AppContext.settings.shiftTotalsEnabled is false, the condition short-circuits and ShiftTotalsCheck.checkShiftTotals is never called. The label "交班各項金額分析" and the selection 85 are still applied. Under the new lines they are also painted, so the bar visibly stops at 85 with that label for the instant it takes to reach the next showStep. That is the same pass-through the comment already describes, only now on screen. I adjust that comment from saying the label and selection are set to saying they are shown, so it stays accurate.

The class header comment says the task writes the label and then moves the bar forward. I extend it to say the bar is repainted at once and why: no paint event is dispatched while the task holds the display thread. The next maintainer should not strip out the redraw and update calls as redundant. The comment about progress starting at 1 and rising in fixed steps remains true. It stays where it is, now directly above the first showStep call, where it still describes the value passed.

Take a run in which every check passes. At the moment analyzeOilGun is called, the current lines have already set stepName to "油槍分析" and the selection to 20. If no earlier step opened a dialog, though, the painted bar still shows the state from before the task began. Under the new lines the bar has been painted at 20 with "油槍分析" before analyzeOilGun begins. While analyzeCashIncome runs, it has been painted at 40 with "現金收入分析".

Now take a run in which analyzeWashMeter returns false. Today the bar is set to 10 with the label "洗車碼表分析" but probably never painted in that state, and then it is set to 100, disposed, and the shell closes. With the change, the user sees 1 with "抵扣券明細分析" while the first analysis runs, then 10 with "洗車碼表分析" while the failing one runs. After that the same exit happens as before: 100, dispose, close, completed unchanged.

Cost is negligible. A synchronous repaint of a single progress bar happens twelve times per run, and each is far cheaper than any of the analyses between them. The painter is probably invoked on every one of those repaints, so it must tolerate being called with each label. It already does that whenever the event loop runs.

A test should create the dialog's shell and bar on a display, attach a paint listener to the bar, and substitute steps that record what the listener last saw. It should pin down that when each analysis begins, a paint has already occurred with stepName equal to that step's label and the selection equal to its fixed value. That means 1 for the first step, 85 for shift totals even when the check is disabled, and 95 for the byproduct step. It should also pin down that a failing step still produces selection 100, a disposed bar, a closed shell and an unchanged completed flag.

@@ -2,8 +2,9 @@
  * Runs the report's analysis steps one after another on the SWT display thread, where
  * DebugWorkerThread posts it through syncExec. Before each step it writes the step's label into
  * the static AnalysisService.stepName, which DebugProgressPainter reads when it paints the bar,
- * and then moves the bar forward. Any step that returns false ends the run at once: the bar is set
- * to 100 and disposed, and the shell is closed. Only a run that gets past every check sets
+ * moves the bar forward and has it repainted at once, since no paint event is dispatched while
+ * this task holds the display thread. Any step that returns false ends the run at once: the bar
+ * is set to 100 and disposed, and the shell is closed. Only a run that gets past every check sets
  * AnalysisService.completed.
  */
 package app.invoice;
@@ -56,10 +57,9 @@
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "抵扣券明細分析";
 		// Progress starts at 1 rather than 0 and then rises in fixed steps (10, 20 … 95). These
 		// values do not depend on how long each analysis takes.
-		this.progressBar.setSelection(1);
+		showStep("抵扣券明細分析", 1);
 		// A false result skips every later step. This exit, like the ones below it, leaves
 		// AnalysisService.completed untouched.
 		if (!AnalysisService.analyzeDeductionDetail(shell, this.reportName)) {
@@ -68,74 +68,65 @@
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "洗車碼表分析";
-		this.progressBar.setSelection(10);
+		showStep("洗車碼表分析", 10);
 		if (!AnalysisService.analyzeWashMeter(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "油槍分析";
-		this.progressBar.setSelection(20);
+		showStep("油槍分析", 20);
 		if (!AnalysisService.analyzeOilGun(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "油槍接收金額分析";
-		this.progressBar.setSelection(30);
+		showStep("油槍接收金額分析", 30);
 		if (!AnalysisService.analyzeOilGunReceipts(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "現金收入分析";
-		this.progressBar.setSelection(40);
+		showStep("現金收入分析", 40);
 		if (!AnalysisService.analyzeCashIncome(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "條碼支付分析";
-		this.progressBar.setSelection(50);
+		showStep("條碼支付分析", 50);
 		if (!AnalysisService.analyzeBarcodePayment(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "車隊卡分析";
-		this.progressBar.setSelection(60);
+		showStep("車隊卡分析", 60);
 		if (!AnalysisService.analyzeFleetCard(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "簽帳分析";
-		this.progressBar.setSelection(70);
+		showStep("簽帳分析", 70);
 		if (!AnalysisService.analyzeCharge(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "試桶走字分析";
-		this.progressBar.setSelection(80);
+		showStep("試桶走字分析", 80);
 		if (!AnalysisService.analyzeTankTest(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "交班各項金額分析";
-		this.progressBar.setSelection(85);
+		showStep("交班各項金額分析", 85);
 		// When shiftTotalsEnabled is false, short-circuit evaluation skips the check. The step
-		// label and the 85 selection are still set, so the bar passes through this step without
+		// label and the 85 selection are still shown, so the bar passes through this step without
 		// doing any work.
 		if (AppContext.settings.shiftTotalsEnabled && !ShiftTotalsCheck.checkShiftTotals(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
@@ -143,16 +134,14 @@
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "油槽進油次數分析";
-		this.progressBar.setSelection(90);
+		showStep("油槽進油次數分析", 90);
 		if (!AnalysisService.analyzeRefuelCount(shell, this.reportName)) {
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
 			this.shell.close();
 			return;
 		}
-		AnalysisService.stepName = "副產品交易分析";
-		this.progressBar.setSelection(95);
+		showStep("副產品交易分析", 95);
 		// Whatever this step returns is not checked, so reaching this line always ends with
 		// completed set to true.
 		AnalysisService.analyzeByproduct(shell, this.reportName);
@@ -161,4 +150,23 @@
 		this.progressBar.dispose();
 		this.shell.close();
 	}
+
+	/**
+	 * Shows the given step on the progress bar. The label is stored where the progress painter
+	 * reads it and the bar is moved to the given selection. Because this task runs on the display
+	 * thread, no paint event is dispatched until it returns, so the bar is invalidated and its
+	 * pending paint requests are processed before the step's analysis starts.
+	 *
+	 * @param label
+	 *            label of the step about to run
+	 * @param selection
+	 *            progress bar selection for the step
+	 */
+	private void showStep(final String label, final int selection) {
+
+		AnalysisService.stepName = label;
+		this.progressBar.setSelection(selection);
+		this.progressBar.redraw();
+		this.progressBar.update();
+	}
 }
